The tips card on the satellite screen always shows its title and all three tips in full. Someone who already knows the advice cannot get it out of the way, so it keeps taking space in a list that is mainly about satellites.

Let the user fold the card down to its title and open it again by tapping the title, with a visible cue for the current state and a spoken label for accessibility services. The card should start open, with the same tips and wording as today. The choice should last while the app is running, even when the list around the card changes.

`lambda-5` is the tips card. Today it is a `Column` with the `CardBg` fill and 16 dp of padding, holding the title, a 6 dp `Spacer` and one `Text` for each entry of a three-entry list. Nothing in it reads any state, so there is only one way it can look. The tips are useful on the first visit, but afterwards they are several lines of static text inside a lazy list whose live content is the satellites.

The card therefore needs one boolean that the title toggles and the body reads. The first decision is where that boolean lives. The usual answer is `remember` or `rememberSaveable` inside the card, and for a fixed layout I would take it. This card is a lazy-list item, though, and a lazy list ties such state to the item's key, which defaults to its position. The card probably sits below rows whose number changes as satellites come and go, and whether its item has a key still has to be checked.

A concrete case shows the risk. Suppose the card is at index 14 without a key, and the user folds it. One more satellite appears and the card moves to index 15. State remembered under index 14 does not follow it, so the card would start again from the default and open by itself. That would be worse than having no folding at all, because the card would seem to ignore the user.

The values here are already created once and shared, so I keep the flag next to them as `tipsExpanded`, a private property backed by `mutableStateOf(true)`. It does not depend on any item key, and the card recomposes when it changes because it reads snapshot state. The cost is that the flag is shared by every place that shows this card, and that it lasts until the process ends. For a tips card I want exactly that: leaving the screen and coming back should not undo the choice. I do not write it to storage, so a fresh process starts with the tips open.

The second decision is what reacts to a tap. Making the whole card clickable is simpler, but then a stray tap on a tip would fold away the text the user is reading. I make only the title row clickable. If the 16 dp padding stayed on the outer `Column`, that row would be a thin strip around 13 sp text, with its press effect cut off tightly at the letters. So the padding moves inside the clickable row, after `clickable` in the modifier chain, and the touch area reaches the card's edges. The existing `clip` then also keeps the press effect within the 14 dp corners.

Moving the padding must not shift the open card. At present the title has 16 dp above it and 6 dp between it and the first tip, and there is 16 dp below the last tip. With `tipsExpanded` true, the row has 16 dp on top and 6 dp at the bottom, and the inner `Column` adds 16 dp at the sides and below, so the spacing is the same. After one tap the flag is false: the row's bottom padding becomes 16 dp, the inner `Column` is not composed, and the card is just the title with even padding. A second tap brings back all three tips in the same order. The 6 dp gap now comes from the row, so `Spacer` and `height` have no use left here.

For the visible cue I use the `KeyboardArrowUp` and `KeyboardArrowDown` icons from the same `Icons.Filled` set as the refresh icon, tinted `Dim` so that they stay quieter than the title. The arrow gets a null content description, because the action is already described by the row's `onClickLabel`, which says collapse or expand in both languages through `L`. Describing the arrow as well would make a screen reader say the same thing twice.

I leave out an animated transition. It would need the Compose animation package, which nothing in this code uses yet, and a plain `if` does what is needed. The comment above the card says that the final padding insets the content inside the fill, which stops being true, so it has to describe the clickable row instead. The opening comment should also mention that one piece can now change at run time.

A UI test should check that the card starts with all three tips, that tapping the title removes them while the title stays, and that a second tap restores them. It should also insert a row above the card while it is folded and check that it stays folded. Because the flag outlives a single composition, each test has to leave the card open again, or the next one starts from the wrong state.

@@ -2,25 +2,33 @@
  * Keeps fixed pieces of the satellite screen as singleton values, each built once and reused on
  * every composition. Two entries wrap bodies held elsewhere as Composer functions. The others are
  * plain composable lambdas for a refresh icon, a list header and a tips card. The header and the
- * card take a LazyItemScope receiver, so they serve as lazy-list items.
+ * card take a LazyItemScope receiver, so they serve as lazy-list items. The tips card can be
+ * folded, and the flag for that is the one piece here that changes at run time.
  */
 package com.rentetor.tracker.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -61,22 +69,41 @@
             modifier = Modifier.padding(start = 4.dp, top = 2.dp)) }
 
     /**
-     * Clip runs before background so the CardBg fill follows the 14 dp rounded corners. The final
-     * padding insets the content inside that fill.
+     * Whether the tips are shown. Held here rather than remembered in the card, because a lazy list
+     * loses remembered state when an item without a key changes position.
+     */
+    private var tipsExpanded by mutableStateOf(true)
+
+    /**
+     * Clip runs before background so the CardBg fill and the press effect follow the 14 dp rounded
+     * corners. The title row pads inside its clickable area, so the whole strip reacts to taps.
      */
     internal val `lambda-5`: @Composable LazyItemScope.() -> Unit = { Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
-                    .background(CardBg).padding(16.dp)) {
-                    Text(L("小贴士", "Tips"), color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-                    Spacer(Modifier.height(6.dp))
-                    // Each entry becomes its own bulleted Text line, so adding a tip only means
-                    // adding an entry to this list.
-                    listOf(
-                        L("开始记录后到室外开阔处等 10~60 秒，看到顶部变成绿色 GPS 再出发",
-                            "Start recording, wait outdoors 10–60 s until the top indicator turns green"),
-                        L("锁屏后还要记录，需要把定位权限设成「始终允许」，并关闭电池优化",
-                            "For screen-off recording, set location to “Always allow” and disable battery optimisation"),
-                        L("在地下、缆车轿厢、峡谷阴影里定不上位是正常的，走到开阔处就好",
-                            "No fix in garages, lift cabins or deep shade is normal"),
-                    ).forEach { Text("· $it", color = Dim, fontSize = 11.5.sp, lineHeight = 16.sp) }
+                    .background(CardBg)) {
+                    Row(Modifier.fillMaxWidth()
+                        .clickable(onClickLabel = if (tipsExpanded) L("收起小贴士", "Collapse tips") else L("展开小贴士", "Expand tips")) {
+                            tipsExpanded = !tipsExpanded
+                        }
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (tipsExpanded) 6.dp else 16.dp),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        Text(L("小贴士", "Tips"), color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 13.sp,
+                            modifier = Modifier.weight(1f))
+                        Icon(if (tipsExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null, tint = Dim, modifier = Modifier.size(18.dp))
+                    }
+                    if (tipsExpanded) {
+                        Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                            // Each entry becomes its own bulleted Text line, so adding a tip only means
+                            // adding an entry to this list.
+                            listOf(
+                                L("开始记录后到室外开阔处等 10~60 秒，看到顶部变成绿色 GPS 再出发",
+                                    "Start recording, wait outdoors 10–60 s until the top indicator turns green"),
+                                L("锁屏后还要记录，需要把定位权限设成「始终允许」，并关闭电池优化",
+                                    "For screen-off recording, set location to “Always allow” and disable battery optimisation"),
+                                L("在地下、缆车轿厢、峡谷阴影里定不上位是正常的，走到开阔处就好",
+                                    "No fix in garages, lift cabins or deep shade is normal"),
+                            ).forEach { Text("· $it", color = Dim, fontSize = 11.5.sp, lineHeight = 16.sp) }
+                        }
+                    }
                 } }
 }
